The switch's on and off summaries are swapped when its value matches the dependents' disabled state. Nothing ever swaps them back. Once a swap has happened, a later change that should show the normal XML texts keeps showing the swapped pair, so the summary can describe the wrong thing until the screen is rebuilt. The check run when dependents are evaluated also compares the stored number against 1 and 0, while the rest of the preference treats any nonzero value as on. A stored 2 can therefore pick a different summary there than the switch state implies. The summary should always follow the current state.

The preference keeps the summary-on and summary-off texts it had at construction in mSummaryOn and mSummaryOff. It swaps them into each other's slot in two places. setASet swaps when the stored boolean equals the result of handleOutDependents. shouldDisableDependents swaps when the stored int equals 1 for disabled, or 0 for not disabled. The comment in initASet says each swap starts from the XML pair and that repeating it gives the same result. That holds for a repeated swap. It does not hold for the opposite case. When the condition is false, neither place touches the summaries, so whatever a previous call left behind stays.

That is the cause. Swapping is one-way state. After any call that swaps, the pair shown by the widget is the swapped one. Every later call whose condition is false leaves it swapped. Take summary-on "A" and summary-off "B", and suppose handleOutDependents returns true both for 1 and for 0 under some depend-out value. Switching on gives value true and disabled true, so the summaries become on "B" and off "A", and the checked switch shows "B". Switching off gives value false and disabled true, so no swap happens, and the unchecked switch now shows "A". That is the XML summary-on text on an unchecked switch, which the current rule never intends. The intended result for that state is the plain pair, so the unchecked switch should show "B".

The fix is to make every evaluation choose between the two arrangements instead of applying only one of them. I want a small private helper that takes the swap decision. It sets both slots from mSummaryOn and mSummaryOff, either crossed or straight. Both setASet and shouldDisableDependents call it with their condition. The decision is then a pure function of the current state and the construction-time texts, so the order of earlier calls no longer matters, and calling it twice in a row still gives the same result. That matters because setChecked inside setASet may already trigger shouldDisableDependents through the platform's dependency notification before setASet applies its own decision.

I considered capturing the currently shown summaries and inverting them on each change. That would keep the toggling style, but it stays order-dependent and breaks as soon as the two callers disagree. I also considered undoing the swap in the else branch of each caller separately. That writes the same four lines twice more and invites the two places to drift again. One helper keeps the rule in one place.

The second issue sits in shouldDisableDependents. It compares the raw int with disabled ? 1 : 0. getASet treats any nonzero value as checked, and setASet compares the boolean value with disabled. For a stored 2 with disabled true, the current check asks whether 2 equals 1, which is false, so no swap happens. Yet the switch shows as checked, and setASet's rule for a checked switch with disabled dependents would swap. Under the new lines the condition is (value != 0) == disabled. For 2 and true that gives true, so it swaps, matching what setASet would choose. For the values 1 and 0 the two forms agree exactly, so nothing changes for values this class writes itself.

The missing-setting path in shouldDisableDependents still returns true before touching the summaries. That seems right to me. With no stored value, getASet either writes the default or leaves the switch as it is, and a later store decides the summaries. I leave the return value of shouldDisableDependents and the value setASet returns untouched. Only the summary selection changes, so dependents get the same enable and disable signals as before.

One edge case: when the preference is built without attributes, initASet does nothing, and both stored texts stay null. Before, such a preference would already get null summaries on the first swap. Now it would also get them on the first non-swapping call, which resets the slots to the stored pair. Preferences built from XML always pass an attribute set, and I do not want to widen this change into capturing summaries outside initASet. I note it but keep the capture where it is.

The comment in initASet and the javadocs on setASet and shouldDisableDependents describe the one-way swap and the comparison with 1. They need to say that each state change selects the XML pair or its swapped form, and that any nonzero value counts as checked.

A test should pin down the round trip. Give the switch summary-on "A" and summary-off "B", arrange for the dependents to be disabled on both values, switch on, then switch off. The checked state should show "B" and the unchecked state should also show "B", and getSummaryOn and getSummaryOff should return the XML pair again after switching off. A second case should store 2 with dependents disabled and check that shouldDisableDependents leaves the summaries crossed, the same as setASet(true) does. A third should call shouldDisableDependents twice in a row and confirm the summaries do not flip between the calls.

Callers elsewhere only read and write mTypeSet, which I leave alone. The helper is private, and the public methods keep their signatures and return values.

@@ -176,8 +176,8 @@
 			mNotifyScript = aset.getAttributeBooleanValue(null,
 			"notify-script", false);
 			
-			// The summaries are kept from construction, so each swap below starts from the XML
-			// pair and repeating it gives the same result.
+			// The summaries are kept from construction, so every state change picks either the
+			// XML pair or its swapped form from them and repeating it gives the same result.
 			mSummaryOff = getSummaryOff();
 			mSummaryOn = getSummaryOn();
 			
@@ -211,6 +211,7 @@
 	/**
 	 * Stores 1 or 0. When the value equals the disabled result, the on and off summaries are
 	 * swapped, so with value true and disabled true the summary-off text shows while checked.
+	 * Otherwise the XML summaries are shown in their own places again.
 	 */
 	private boolean setASet(boolean value) {
 		
@@ -220,10 +221,7 @@
 			putInt(this, key, val);
 			setChecked(value);
 			boolean disabled = handleOutDependents(val, mDependOutValue);
-			if(value == disabled) {
-				setSummaryOn(mSummaryOff);
-				setSummaryOff(mSummaryOn);
-			}
+			setASetSummaries(value == disabled);
 			super.notifyDependencyChange(disabled);
 			return disabled;
 		}
@@ -237,6 +235,22 @@
 		if(values != null) return values.split(";");
 		
 		return null;
+		
+	}
+	
+	/**
+	 * Shows the XML summaries, or each in the other's place when swap is true. Both texts come
+	 * from the pair kept at construction, so an earlier swap never carries over.
+	 */
+	private void setASetSummaries(boolean swap) {
+		
+		if(swap) {
+			setSummaryOn(mSummaryOff);
+			setSummaryOff(mSummaryOn);
+		} else {
+			setSummaryOn(mSummaryOn);
+			setSummaryOff(mSummaryOff);
+		}
 		
 	}
 	
@@ -364,7 +378,8 @@
 	
 	/**
 	 * Returns true for a missing setting. As a side effect it swaps the summaries when the value
-	 * is 1 and dependents are disabled, or 0 and they are not.
+	 * is nonzero and dependents are disabled, or 0 and they are not, and shows the XML summaries
+	 * in their own places otherwise.
 	 */
 	@Override
 	public boolean shouldDisableDependents() {
@@ -382,13 +397,9 @@
 				return disabled;
 			}
 			disabled = handleOutDependents(value, mDependOutValue);
-			boolean swap = false;
-			// Swap the on/off summaries when the value matches the dependents state.
-			if(value == (disabled ? 1 : 0)) swap = true;
-			if(swap) {
-				setSummaryOn(mSummaryOff);
-				setSummaryOff(mSummaryOn);
-			}
+			// Swap the on/off summaries when the checked state matches the dependents state,
+			// and show the XML pair otherwise. Any nonzero value counts as checked.
+			setASetSummaries((value != 0) == disabled);
 		}
 		
 		return disabled;
